The video favorites list misbehaves when one title is starred from more than one source. If a video is starred on a NAS first, its download is pending and every later favorite of the same title inherits that empty reference. Even a local copy that could play right now stays hidden until the download finishes, or for good if it never does. Once rows for a title are visible, the list shows that title once per starred row, although all of those entries point at the same file. The favorites list should show each title exactly once, and as soon as any starred copy can be played.

Favorites here are stored one row per device and path. Everything that decides what the user sees, though, is keyed by title. `add` looks up earlier rows by `title` before inserting, and copies their `ref_path` into the new row. `remove` deletes by title across all devices. `getAll` lists every row whose `ref_path` is not null. That split between per-row storage and per-title meaning causes two visible faults in the list, and both come from how title-shared rows surface.

The first fault sits in the branch of `add` that runs when an earlier row exists. It calls `cursor.moveToFirst()` and copies that row's `ref_path` without looking at it. When the earlier row came from a NAS device, its `ref_path` was stored as null and a favorite download task was queued. A local device that later stars a video with the same title therefore also gets a null `ref_path`. That local file is playable at once, but `getAll` filters it out with `ref_path notnull`, so the favorite does not appear. If the download never completes, nothing in this class ever gives the title a usable path.

Here is a concrete case. A NAS stars /Videos/clip.mp4. Its row gets ref_path null, and a task is queued to copy the file to the FAVORITE download folder plus "/clip.mp4". The phone then stars its own /sdcard/DCIM/clip.mp4. Today the lookup finds one row, copies null, and inserts a second null row, so `getAll` returns nothing for clip.mp4. After the fix, the phone's path becomes the ref_path of the new row. It also becomes the ref_path of the waiting NAS row, so the title shows up straight away.

The second fault is in `getAll`. Because every row of a title shares one `ref_path`, two devices that both starred clip.mp4 produce two non-null rows. The list then holds clip.mp4 twice, and both entries point at the same file. Deleting either one from the favorites screen goes through `remove(item.getTitle())`, which clears both rows. So the duplicates are not even independent entries. The list ought to show one entry per title, which is what every other part of the class already assumes.

Take the reverse of the first example. The phone stars /sdcard/DCIM/clip.mp4 first, so its ref_path is its own path. Then a NAS stars /Videos/clip.mp4, inherits that non-null ref_path, and no download is queued. Today `getAll` returns two Video objects for clip.mp4. After the fix it returns one, built from the first row the query yields for that title.

For the lookup I want the earliest non-null `ref_path` for the title, with rows read oldest first. The query gains `ORDER BY add_timestamp`, a column this method itself fills. A small private static helper, `findRefPath`, walks the cursor and returns the first value that is not null. It returns null only when every earlier row is still waiting. Under today's rules all rows of a title share one value, so on existing data this gives the same answer as `moveToFirst`. It stays correct even if a download completion later fills in only some rows. Whatever records a finished download is probably outside this class, and I do not want to depend on how it writes.

When that helper returns null and the current device is a `LocalDevice`, the item's own `e.path` becomes the shared ref_path. I write it into the new row, and I run one `db.update` on the rows with `title = ? AND ref_path IS NULL`. I update the older rows too, rather than only the new one, to keep the rule that every row of a title shares a `ref_path`. Otherwise the list would hold one visible local row next to hidden NAS rows. The next NAS favorite of that title would then inherit null again from the oldest row, if the non-null preference were not in place. Both measures together keep the per-title invariant.

When the current device is a NAS and the earlier rows are all still waiting, nothing changes. The new row inherits null, no second download is queued, and it waits for the same download. When the earliest row is local, the behaviour is exactly as today.

`isNew` keeps its meaning, since it is still false whenever an earlier row existed. `addFavorite` therefore still shows the already_starred toast in the local-after-pending case, as its comment says. I leave that alone because the title was in fact already starred. The download queued for the NAS copy keeps running. When it ends, the code that records it may overwrite ref_path with the downloaded file, which is harmless now that the list is per title. That still has to be checked separately.

For `getAll` I considered putting a `GROUP BY title` into the SQL. SQLite accepts bare columns there but picks their row arbitrarily. The Video is built from fixed column indices, so the arbitrary pick would silently decide which row's fields fill the Video. It is clearer to keep the query and its order unchanged and collapse in Java. I keep a `HashSet` of titles seen so far, read through `cursor.getColumnIndex("title")` as `add` already does for `ref_path`, and skip any row whose title was already listed. The `continue` sits inside a do-while, so it still reaches `cursor.moveToNext()` and cannot loop forever. A null title is simply one more key in the set. The first row per title wins, in whatever order the query already returns, so the order of the list stays as it is apart from the dropped duplicates.

`get(int)` is untouched. It looks up by object id and already returns one row. `contains` also stays keyed by MAC and path, because the video screens use it to draw the star for a particular device's item, and changing what they see is not part of this task. `remove` already works per title, which now matches what the list shows.

The comments have to follow the code. The file header says a non-local first favorite makes NAS rows stay out of the list while their ref_path is null. It needs to state that a later local favorite of the same title fills that in, and that the list shows each title once. The doc on `add` claims every row takes ref_path from the first row found, which is no longer exact. The doc on `getAll` should mention the one-entry-per-title rule. The two new `java.util` imports, `HashSet` and `Set`, are part of the work.

A test in the style of the existing favorite tests should pin down both behaviours. Starring a title through a NAS current device and then through the local device should give `getAll` exactly one entry whose path is the local file. Starring the same local title after the local device already starred it from another source should also leave `getAll` at size one. A third case, where two NAS devices star the same title with no local copy, should still leave `getAll` empty, confirming that null rows stay hidden.

@@ -2,9 +2,10 @@
  * Stores favorite videos in the SQLite table video_table through an LDBHelper, keyed per device by
  * MAC address and path. addFavorite asks contains first, and add then inserts the row. When no
  * earlier row shares the title, a local item uses its own path as ref_path, while a NAS item gets
- * a null ref_path and a favorite download task is queued. getAll returns only rows whose ref_path
- * is not null, so NAS rows stay out of the list while their ref_path is null. remove deletes by
- * title.
+ * a null ref_path and a favorite download task is queued. A later local favorite of a title whose
+ * rows are all still null fills in its own path for all of them. getAll returns only rows whose
+ * ref_path is not null, one entry per title, so NAS rows stay out of the list while their ref_path
+ * is null. remove deletes by title.
  */
 package co.mitera.mydlinkaccess.favorite;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListHelper {
 	private static final String TAG = VideoListHelper.class.getSimpleName();
@@ -82,7 +85,9 @@
 
 	/**
 	 * Returns true when no row with the same title existed before this insert. Every row for one
-	 * title takes ref_path from the first row found, so all of those rows share it.
+	 * title shares ref_path: the earliest earlier row with a non-null ref_path supplies it. When all
+	 * earlier rows are still waiting for a NAS download and this item is local, its own path becomes
+	 * the ref_path of the new row and of those waiting rows.
 	 */
 	private boolean add(BaseDevice device , Video e) {
 		boolean isNew = true;
@@ -96,8 +101,9 @@
 		if (db != null) {
 			ContentValues cv = new ContentValues();
 
-			// The query runs before the insert, so the new row never matches itself.
-			Cursor cursor = db.rawQuery("SELECT ref_path FROM " + schema.TABLE_NAME  + " WHERE title = ?", new String[] { e.title });
+			// The query runs before the insert, so the new row never matches itself. Rows are read
+			// oldest first so the earliest known ref_path wins.
+			Cursor cursor = db.rawQuery("SELECT ref_path FROM " + schema.TABLE_NAME  + " WHERE title = ? ORDER BY add_timestamp", new String[] { e.title });
 
 			cv.put("add_timestamp", now);
 			cv.put("object_id", e.getId());
@@ -113,8 +119,16 @@
 
 			if(cursor.getCount() > 0) {
 				isNew = false;
-				cursor.moveToFirst();
-				cv.put("ref_path" , cursor.getString(cursor.getColumnIndex("ref_path")) );
+				String refPath = findRefPath(cursor);
+				if (refPath == null && device instanceof LocalDevice) {
+					// Every earlier row is still waiting for a NAS download. The local copy can be
+					// played now, so it becomes the shared ref_path of the whole title.
+					refPath = e.path;
+					ContentValues update = new ContentValues();
+					update.put("ref_path", refPath);
+					db.update(schema.TABLE_NAME, update, "title = ? AND ref_path IS NULL", new String[] { e.title });
+				}
+				cv.put("ref_path" , refPath );
 			}
 			else {
 				isNew = true;
@@ -139,6 +153,22 @@
 	}
 
 	/**
+	 * Returns the first non-null ref_path in the cursor, or null when every row is still waiting
+	 * for its download.
+	 */
+	private static String findRefPath(Cursor cursor) {
+		int column = cursor.getColumnIndex("ref_path");
+		if (cursor.moveToFirst()) {
+			do {
+				if (!cursor.isNull(column)) {
+					return cursor.getString(column);
+				}
+			} while (cursor.moveToNext());
+		}
+		return null;
+	}
+
+	/**
 	 * Reads columns by index in the same order as getAll, so changing the schema's column order
 	 * would shift every field. Returns null when no row has that object id.
 	 */
@@ -166,7 +196,7 @@
 
 	/**
 	 * Clears and refills the one shared list field, so a list returned earlier changes on the next
-	 * call.
+	 * call. Each title appears once, taken from the first of its rows that the query returns.
 	 */
 	public ArrayList<Video> getAll(){
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
@@ -178,7 +208,13 @@
 			cursor = db.rawQuery("SELECT * FROM " + schema.TABLE_NAME + " WHERE ref_path notnull", null);
 
 			if (cursor.moveToFirst()) {
+				Set<String> seenTitles = new HashSet<String>();
+				int titleColumn = cursor.getColumnIndex("title");
 				do {
+					// Rows of one title share ref_path, so only the first of them is listed.
+					if (!seenTitles.add(cursor.getString(titleColumn))) {
+						continue;
+					}
 					Video object = new Video(cursor.getInt(1), cursor.getString(2), cursor.getString(11), cursor.getString(4),
 							cursor.getLong(5), cursor.getString(6), cursor.getInt(7), cursor.getLong(8), cursor.getLong(9));
 
